In MasterContent's toString, the terms-and-conditions fields and the run from tncToggle to the end are awkward to maintain. Several labels end one string literal while their value opens the next, so it is easy to mismatch them. Make each label and value there readable as one unit, with the printed text unchanged.

The string is a chain of concatenated literals, broken by width and not by field. The literal that starts with buttonVisibility ends in `expandedTermsAndConditionsCopy=`, and its value opens the next literal, which in turn ends in `expandedTermsAndConditionsVisibility=`. The closing stretch does the same with reminderDateLabel, optinTncsLabel, successfulOptinError and legalDescription. These names are long and close to one another, so inserting or moving a field there can easily leave a label in front of the wrong value. The compiler would accept that, because any value can go into a template.

I want each literal in these two stretches to start with its separator and hold only complete `label=$value` pairs. Neighbouring literals such as the one starting with `, termsAndConditionsVisibility=` already begin that way, so this follows an existing pattern. A helper that takes a name and a value would still state every name twice and would add a call per field. Falling back on the generated data-class toString would change the `MastercontentsDTO` prefix. Some shorter labels nearby, such as buttonTitle and updatedAt, are split in the same way. I leave them alone, because the confusable names are in these two stretches.

The output has to stay identical, including field order, the comma and space between fields, and the final parenthesis. With expandedTermsAndConditionsCopy as "Full terms", expandedTermsAndConditionsVisibility as true and a null termsAndConditionsLink, both forms give `, expandedTermsAndConditionsCopy=Full terms, expandedTermsAndConditionsVisibility=true, termsAndConditionsLink=null`. With successfulOptinError null and unsuccessfulOptinError "Try again", both give `, successfulOptinError=null, unsuccessfulOptinError=Try again`. Null still prints as the word null, since the templates themselves do not change.

CarouselContents and MobContentDTO each hold a nullable MasterContent, and neither needs to change. The main risk is a lost or doubled separator where a literal now breaks. A test should therefore compare the complete string for an entry with a distinct value in every field, and again for one whose nullable fields are all null.

@@ -107,9 +107,10 @@
     override fun toString(): String =
         "MastercontentsDTO(carouselContents=$carouselContents, contentFormat=$contentFormat" +
             ", contentVisibility=$contentVisibility, buttonDestination=$buttonDestination" +
-            ", buttonVisibility=$buttonVisibility, expandedTermsAndConditionsCopy=" +
-            "$expandedTermsAndConditionsCopy, expandedTermsAndConditionsVisibility=" +
-            "$expandedTermsAndConditionsVisibility, termsAndConditionsLink=$termsAndConditionsLink" +
+            ", buttonVisibility=$buttonVisibility" +
+            ", expandedTermsAndConditionsCopy=$expandedTermsAndConditionsCopy" +
+            ", expandedTermsAndConditionsVisibility=$expandedTermsAndConditionsVisibility" +
+            ", termsAndConditionsLink=$termsAndConditionsLink" +
             ", termsAndConditionsVisibility=$termsAndConditionsVisibility, createdAt=$createdAt" +
             ", description=$description, buttonDestinationApp=$buttonDestinationApp, buttonTitle=" +
             "$buttonTitle, detailImage=$detailImage, example=$example, externalLink=" +
@@ -118,9 +119,11 @@
             "$masterlanguages, masterregions=$masterregions, name=$name, publishFrom=" +
             "$publishFrom, publishTo=$publishTo, title=$title, type=$type, updatedAt=" +
             "$updatedAt, externalLinkAndroid=$externalLinkAndroid, optinToggle=$optinToggle" +
-            ", tncToggle=$tncToggle, optinCampaignCode=$optinCampaignCode, reminderDateLabel=" +
-            "$reminderDateLabel, optinCampaignButtonLabel=$optinCampaignButtonLabel, optinTncsLabel=" +
-            "$optinTncsLabel, optinTncsButtonLabel=$optinTncsButtonLabel, successfulOptinError=" +
-            "$successfulOptinError, unsuccessfulOptinError=$unsuccessfulOptinError, legalDescription=" +
-            "$legalDescription, headerTitle=$headerTitle)"
+            ", tncToggle=$tncToggle, optinCampaignCode=$optinCampaignCode" +
+            ", reminderDateLabel=$reminderDateLabel" +
+            ", optinCampaignButtonLabel=$optinCampaignButtonLabel" +
+            ", optinTncsLabel=$optinTncsLabel, optinTncsButtonLabel=$optinTncsButtonLabel" +
+            ", successfulOptinError=$successfulOptinError" +
+            ", unsuccessfulOptinError=$unsuccessfulOptinError" +
+            ", legalDescription=$legalDescription, headerTitle=$headerTitle)"
 }
